The city picker starts a location lookup when it opens, but the result only shows the province as plain text. The user still has to scroll the whole list to find the city they are standing in, even though the location service already knows it. The label should also show the located city when it is one of the listed cities, and tapping it should pick that city exactly as tapping it in the list does. The lookup is also never stopped, so it keeps running after the screen closes; it should end with the screen.

Right now the screen does two unrelated things. The list is backed by list_city and list_code, which come from AppGlobal and are matched by position. Tapping row n stores list_city.get(n) and list_code.get(n) in AppGlobal, clears the oil lists, sets RESULT_OK and finishes. Separately, BaiduLocation builds a LocationClient with address lookup turned on and registers a listener. The listener writes bdLocation.getProvince() into location_now_chose, and then the client is started. The client lives only in a local variable, so nothing can stop it later.

This leaves two gaps. First, the location is almost wasted. The province is too coarse to select anything, and the label does not respond to taps, so the user gains nothing from a lookup that already returns the city. Second, the client is started and never stopped. Once the activity finishes, the SDK may still hold it and keep running, and nothing on this screen can release it.

What I want is for the label to act as a shortcut. When the location comes back, I look up the located city among the names in list_city and remember its position. The label shows the province followed by that listed name. Tapping the label then performs the same selection as tapping that row. If the located city is not in the list, the label behaves as it does today: it shows the province and a tap does nothing. So a failed or unmatched lookup never selects a wrong or missing city.

To keep the two selection paths from drifting apart, I move the body of onItemClick into one private method that takes a position. The list listener and the label listener both call it. That method keeps the existing order exactly: set the name, set the id, clear the oil lists, set RESULT_OK, finish. Both callers use startActivityForResult and react to the result. MainActivity passes CALL_CHOOSECITY_ACTIVITY and BillSettlement passes 5. A pick made from the label therefore reaches them as the same RESULT_OK with AppGlobal updated the same way. The close button stays untouched, so cancelling still returns RESULT_CANCELED.

Matching is the fiddly part. The SDK usually reports a city as a full administrative name such as "深圳市", while a list meant for display may hold "深圳" or "深圳市". I could compare exactly, but that would miss the common case. I could use startsWith or contains, but that risks false hits between names that share a prefix. Instead I strip one trailing "市" and surrounding whitespace from both sides and then compare for equality. This is simple and predictable, and names without the suffix still match themselves. Anything more elaborate, like district or county aliases, would need data this screen does not have.

The header comment stresses that the two lists must line up by position. If list_code were ever shorter than list_city, a position found in list_city could point past the end of list_code and crash when the label is tapped. The list path already trusts the lists, and I leave that as it is. For the new path, though, I only search positions below the smaller of the two sizes. A match that cannot be paired with a code is then treated as no match, and the shortcut never throws.

The callback may not run on the UI thread, depending on how the SDK delivers it. So I move the label update and the write to locatedCityIndex into runOnUiThread. That keeps the field touched only on the main thread, the same thread that reads it in the click listener. The lookup in list_city runs there too, so reading the list never races with anything else the UI thread does to it. The province and city strings are read from bdLocation before posting and captured as finals.

getProvince can be null when the lookup fails. Today setText(null) then shows an empty label, and I keep that when there is no match. When there is a match but no province, I show only the city name rather than "null 深圳". getCity being null or empty gives -1, so nothing becomes selectable.

For the lifecycle, the client moves into a field. BaiduLocation stops any client it started earlier before it creates a new one. That call is only made once from onCreate, but the doc comment promises a fresh client per call, and this keeps that promise without piling up clients. A new onDestroy stops the client and clears the field before calling super. I considered unregistering the listener as well. Stopping the client is enough to end the callbacks, and it avoids keeping a second reference just for that. A callback that is already queued after destruction only updates locatedCityIndex and sets text on a dead view, which is harmless. I also update the class header and the BaiduLocation comment, because both currently say the lookup only fills the province.

Here is one example. Suppose the location reports province "广东省" and city "深圳市", and list_city holds "深圳" at position 3. Today the label reads "广东省" and tapping it does nothing. With the new code the label reads "广东省 深圳" and locatedCityIndex is 3. Tapping it sets the city name to "深圳" and the id to list_code.get(3), then returns RESULT_OK, just as tapping row 3 would. Now suppose the report is "西藏自治区" and "拉萨市", and no listed name reduces to "拉萨". The label reads "西藏自治区" in both versions, and a tap is ignored.

A test should cover these cases. Matching must succeed with and without the "市" suffix on either side and fail for names that only share a prefix. A match at a position beyond list_code's size must be ignored. A null province must show only the city, and a null city must leave the label unselectable. A tap on a matched label must give the same AppGlobal state and RESULT_OK as a tap on that row. Finishing the activity must stop the client.

@@ -2,7 +2,9 @@
  * Shows the city names held by AppGlobal and, when one is tapped, makes it the current city in
  * AppGlobal and returns RESULT_OK. The names and codes come from two AppGlobal lists matched by
  * position, so entry n of the code list must belong to entry n of the name list. A location lookup
- * starts when the screen opens and only fills the province label. The close button finishes
+ * starts when the screen opens and fills the location label with the province and, when the located
+ * city is one of the listed names, that city; tapping the label then picks it just as tapping it in
+ * the list does. The lookup stops when the screen is destroyed. The close button finishes
  * without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.obsalia.cyb;
@@ -39,6 +41,9 @@
 	private ChoseCityAdapter choseCityAdapter;
 
 	TextView location_now_chose;
+	private LocationClient locationClient;
+	// Position in list_city of the located city, or -1 while none is known.
+	private int locatedCityIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						String citynameString = list_city.get(position);
-						// The code is taken at the same position as the name; the two lists must
-						// be the same length and in the same order.
-						String cityidString = list_code.get(position);
-
-						appGlobal.setCityName(citynameString);
-						appGlobal.setCityId(cityidString);
-						appGlobal.clearOilLists();
-						setResult(RESULT_OK);
-						finish();
-
+						selectCity(position);
 					}
 				});
 		findViewById(R.id.chooseCity_delete).setOnClickListener(new View.OnClickListener() {
@@ -82,17 +77,57 @@
 				finish();
 			}
 		});
+		location_now_chose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a located city that is also in the list can be picked here.
+				if (locatedCityIndex >= 0) {
+					selectCity(locatedCityIndex);
+				}
+			}
+		});
 		BaiduLocation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Each call creates and starts its own client and listener. The callback writes the province
-	 * into location_now_chose.
+	 * Makes the city at position the current one in AppGlobal and returns RESULT_OK.
+	 */
+	private void selectCity(int position) {
+		String citynameString = list_city.get(position);
+		// The code is taken at the same position as the name; the two lists must
+		// be the same length and in the same order.
+		String cityidString = list_code.get(position);
+
+		appGlobal.setCityName(citynameString);
+		appGlobal.setCityId(cityidString);
+		appGlobal.clearOilLists();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Each call creates and starts a new client and listener, stopping the one started before. The
+	 * callback writes the province, plus the located city when it is one of the listed names, into
+	 * location_now_chose and remembers that city's position for a tap on the label.
 	 */
 	private void BaiduLocation() {
 
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 		// 1.创建百度定位的一个客户端
 		LocationClient client = new LocationClient(getApplicationContext());
+		locationClient = client;
 		// 2.设置定位的操作
 		LocationClientOption option = new LocationClientOption();
 		option.setIsNeedAddress(true);
@@ -106,12 +141,56 @@
 			public void onReceiveLocation(BDLocation bdLocation) {
 
 				// 得到用户省
-				String province = bdLocation.getProvince();
-				location_now_chose.setText(province);
+				final String province = bdLocation.getProvince();
+				final String city = bdLocation.getCity();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						int index = findCityIndex(city);
+						locatedCityIndex = index;
+						if (index < 0) {
+							location_now_chose.setText(province);
+						} else if (province == null) {
+							location_now_chose.setText(list_city.get(index));
+						} else {
+							location_now_chose.setText(province + " " + list_city.get(index));
+						}
+					}
+				});
 			}
 		});
 		// 开始定位
 		client.start();
 	}
 
+	/**
+	 * Returns the position in list_city of the named city, or -1. A trailing "市" is ignored on
+	 * both sides. Only positions that also have a code are considered.
+	 */
+	private int findCityIndex(String city) {
+		String wanted = trimCitySuffix(city);
+		if (wanted == null || wanted.length() == 0) {
+			return -1;
+		}
+		int count = Math.min(list_city.size(), list_code.size());
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(trimCitySuffix(list_city.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String trimCitySuffix(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.endsWith("市")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
